Starting the Vungle SDK waits for the SDK's listener with no upper bound, so if it never reports success or error, the caller stays suspended forever. Let the server extras carry an optional limit, `initTimeoutMs`, a positive number of milliseconds given as a string. When it runs out, the call should fail with the adapter initialization error, and a later call may try again. A missing or unusable value must keep today's unlimited wait. A success arriving late should still count, and a late failure from an abandoned wait must not undo a later success.

The wait at the heart of `initialize` is a bare `suspendCancellableCoroutine`. Its own comment says the caller stays suspended until one of the listener callbacks resumes it, and that cancelling the caller cancels the wait. Those are the only two ways out. If the SDK reports neither success nor error, the result never arrives, and any caller that sets no deadline of its own hangs with it. The adapter is the one place that knows what it is waiting for, so it is a sensible place to offer a limit.

I want the limit to be optional and to come from the server extras. `initialize` already receives that bundle, and the overriding function passes only `context` and `serverExtras` on, so a value in the bundle reaches the wait without any signature change. A new function parameter would be reachable only by code that calls the two-argument form directly, while the overriding form would have nothing to pass for it. A fixed built-in limit would be simpler, but it would turn slow starts that succeed today into failures, and I have no basis for choosing a number.

The key is `initTimeoutMs`, read with `getString`. The tests build their extras from string pairs, so a string matches how this bundle is already filled there. If a server were to send a number instead, `getString` would yield null and the wait would stay unlimited, so whoever configures this has to send a string. That is why the comment on the constant says so.

Parsing is forgiving. An absent or empty value means no limit. Text that does not parse as a `Long`, or a value of zero or less, is logged and ignored. Failing the whole start because of a bad optional setting would be worse than ignoring it, and `withTimeoutOrNull` with a non-positive time would return at once without giving the SDK a chance. The value is read only after the app ID check, so a call with a missing ID is still rejected before the limit matters.

For the structure, I move the wait into a private suspend function, `awaitSdkStart`, with an explicit `CXResult<Unit>` return type. `initialize` then either calls it directly or wraps it in `withTimeoutOrNull`. With no limit set, the path is the same suspension on the same dispatcher. I prefer `withTimeoutOrNull` to catching a timeout exception because null cannot be confused with a real result, and because cancellation of the outer caller still propagates as cancellation instead of being turned into a failure value.

Take extras with a valid app ID and no `initTimeoutMs`, and a listener that stays silent. Under the present lines the call never returns, and under the new ones it still does not, because nobody has asked for a limit. Now add `initTimeoutMs` as "5000". The present lines ignore the entry and hang just the same. The new ones give up after 5000 milliseconds and return `ADAPTER_INITIALIZATION_ERROR` with the message "Vungle SDK did not initialize within 5000 ms". With "abc" or "0" the parser gives null, logs the value, and the wait has no limit.

There is a narrow race at the deadline. A resumed cancellable continuation can still be cancelled before its coroutine is dispatched again, so success may be reported and the timeout may win all the same. `withTimeoutOrNull` then yields null although the SDK is up. The timeout branch therefore checks `initialized` first and returns success if it is set. Without that check the caller would be told the start failed while the next call would report it as already done.

Late callbacks matter more once waits can be abandoned. The first resume on a cancelled continuation is silently ignored, so a late success does no harm, and because the callbacks own the flag, it still marks the SDK as ready for the next call. A late error is different: `onError` clears the flag unconditionally. If the first attempt times out, a second one succeeds and the first listener then reports an error, the flag would fall back to false although the SDK is running.

So `onError` now checks `continuation.isCancelled` first, logs the message and returns without touching the flag. This covers a wait the caller cancelled as well as one that timed out, and that is right in both cases, since nobody is left to receive the result. An error that arrives while the wait is live goes on to the existing lines, which clear the flag and log as before.

Two limits remain. The timeout bounds the wait, not the call to `VungleAds.init` itself: if that call blocked the main thread, the timer could not interrupt it. A retry after a timeout also calls `VungleAds.init` while the earlier start may still be running. The SDK probably tolerates that by notifying the new listener as well, or by reporting an error, but this should be checked against the SDK version in use.

Tests should pin down that a silent listener with a short limit gives the initialization error and leaves `initialized` false, and that a success delivered afterwards makes the next call return success at once. They should also cover a late error from an abandoned attempt after a second attempt has succeeded, with the flag staying true. Finally, an unusable value such as "abc" or "-1" should still let a slow success through. The header comment needs to mention the limit too, since it describes the listener as the only end of the wait.

@@ -2,8 +2,10 @@
  * Brings up the Vungle SDK once and turns its callback-based start into a suspending call that
  * returns a CXResult. initialize runs on the main dispatcher and returns success at once when the
  * shared initialized flag is already set. Otherwise it rejects an app ID that is missing from the
- * server extras, or suspends until the SDK's listener reports success or error. Only those
- * callbacks write the flag, so a failed start leaves it false and the next call tries again.
+ * server extras, or suspends until the SDK's listener reports success or error, or until the
+ * optional time limit from the server extras runs out. Only the listener callbacks write the
+ * flag, so a failed or timed-out start leaves it false and the next call tries again. A success
+ * that arrives after the limit still sets it.
  */
 package io.cloudx.adapter.vungle
 
@@ -29,10 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object Initializer : AdapterInitializer {
     private val logger = CXLogger.forComponent("VungleInitializer")
     val initialized = AtomicBoolean(false)
+
+    // Optional server extra: how long to wait for the SDK to start, as a string holding a positive
+    // number of milliseconds. Without it the wait has no limit.
+    private const val INIT_TIMEOUT_EXTRA = "initTimeoutMs"
 
     override suspend fun initialize(context: Context, serverExtras: Bundle, testMode: Boolean) =
         initialize(context, serverExtras)
@@ -60,8 +67,18 @@
         }
         logger.d("Initializing Vungle SDK with app id: $appId")
 
-        // The caller stays suspended until one of the listener callbacks resumes it, and
-        // cancelling the caller cancels this wait.
+        val timeoutMillis = getInitTimeoutMillis(serverExtras)
+        if (timeoutMillis == null) {
+            awaitSdkStart(context, appId)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitSdkStart(context, appId) }
+                ?: timedOutResult(timeoutMillis)
+        }
+    }
+
+    // The caller stays suspended until one of the listener callbacks resumes it. Cancelling the
+    // caller, or running out of the time allowed by the server extras, cancels this wait.
+    private suspend fun awaitSdkStart(context: Context, appId: String): CXResult<Unit> =
         suspendCancellableCoroutine { continuation ->
             val initListener = object : InitializationListener {
                 override fun onSuccess() {
@@ -80,6 +97,12 @@
                 }
 
                 override fun onError(vungleError: VungleError) {
+                    // Nobody waits for this attempt any more, and a later one may have succeeded
+                    // since, so the flag is left alone.
+                    if (continuation.isCancelled) {
+                        logger.e("Vungle SDK failed after the wait ended: ${vungleError.errorMessage}")
+                        return
+                    }
                     // Clearing the flag lets a later initialize call attempt VungleAds.init again.
                     initialized.set(false)
                     logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
@@ -94,5 +117,25 @@
             // The application context is passed rather than the caller's context.
             VungleAds.init(context.applicationContext, appId, initListener)
         }
+
+    // Returns null, meaning no limit, when the extra is missing or is not a positive number.
+    private fun getInitTimeoutMillis(serverExtras: Bundle): Long? {
+        val value = serverExtras.getString(INIT_TIMEOUT_EXTRA)
+        if (value.isNullOrEmpty()) return null
+
+        val timeoutMillis = value.toLongOrNull()?.takeIf { it > 0 }
+        if (timeoutMillis == null) {
+            logger.e("Ignoring invalid $INIT_TIMEOUT_EXTRA: $value")
+        }
+        return timeoutMillis
+    }
+
+    private fun timedOutResult(timeoutMillis: Long): CXResult<Unit> {
+        // Success can be reported just as the time runs out; the SDK is usable then.
+        if (initialized.get()) return Unit.toSuccess()
+
+        val message = "Vungle SDK did not initialize within $timeoutMillis ms"
+        logger.e(message)
+        return CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
     }
 }
